A repayment preference comes back from the server as a nested object: the option's texts and icon URLs sit two levels down, inside the display block within common. The amount is a raw BigDecimal with a separate currency code. Every screen that shows this option has to walk that nesting, cope with missing parts and format the amount itself, so the results can drift between screens. The preference should answer these questions itself. It should give the main text, subtitle, redirect and icon URLs, plus one consistent amount text with two decimals and the currency code, whenever these are present.

Today RepayOrderPreference is a plain data holder. Its only accessors are getCommon and setCommon, and equals, hashCode and toString all hinge on common. Everything a view needs to render the option lives in public fields of CommonBean and its nested DisplayBean: mainText, subtitle, redirectUrl, preIconUrl and cornerIconUrl under display, and amount and currencyCode directly on CommonBean. The view model builds the object with GsonUtils.fromJson and keeps it in a StateLiveData, so whatever renders it starts from the outer object and has to reach through common and then display. Both of those can be null when the server omits a block.

The cause of the awkwardness is that the class knows its own shape but offers nothing derived from it. Any caller wanting the main text must write the two-step null walk. Any caller showing the amount must choose a scale, a rounding mode and a notation itself. BigDecimal's toString is a poor default for that. A value parsed as 1500.5 prints as "1500.5", and one parsed in exponent form such as 1E+3 prints as "1E+3". Neither is what a repayment screen should show.

I want the presentation-level answers to live on the DTO itself. On the outer class I plan getMainText, getSubtitle, getRedirectUrl, getPreIconUrl and getCornerIconUrl, all going through a private getDisplay that yields null when common or its display is missing. On CommonBean I plan getAmountText, which formats the amount, and the outer class delegates to it with its own getAmountText. The formatting sits on CommonBean because amount and currencyCode are its fields, and a caller holding only a CommonBean gets the same text.

The format is two decimals with RoundingMode.HALF_UP, written with toPlainString so an exponent never reaches the screen. The currency code and a single space go in front when the code is present and not empty. When no amount was sent the result is null rather than a made-up "0.00", because showing a zero to repay would be misleading. A null or empty currency code gives just the number. RoundingMode is a new import next to the existing BigDecimal import.

I considered putting these helpers in the view model instead, or writing a separate formatter. The view model is only one consumer, though, and the data shape belongs to this class. Keeping the derived values next to the fields means a future field rename breaks in one place. I also considered adding getters on CommonBean and DisplayBean for every field. That would just duplicate public fields without removing the nesting, which is the actual burden.

Compatibility is what I need to be careful about. No field is added, removed or renamed, so Gson fills the object exactly as before and the JSON the server sends is read the same way. Gson works on fields, not methods, so the new getters do not affect parsing. equals, hashCode and toString are untouched and still look only at common. From Kotlin the new getters appear as properties such as mainText and amountText. None clashes with the existing common field or getCommon. The private getDisplay is not reachable from Kotlin, and the outer class has no field named display that it could shadow. The class declares no serialVersionUID, so the computed one changes with any new public method. That would only matter if serialized bytes were kept across app versions, which for a screen-level DTO is probably not the case. The header comment needs a sentence about the new accessors so it still describes the class.

Here are two example inputs. If common.amount is 1500.5 and currencyCode is "USD", a caller today that shows the amount gets "1500.5" and has to prepend the code itself. With the change, getAmountText returns "USD 1500.50". If amount is 12.345 with no currency code, today it shows "12.345". Afterwards it shows "12.35", because HALF_UP rounds the trailing 5 up. An amount of 1E+3 becomes "1000.00" instead of "1E+3". If the payload has common but no display block, getMainText returns null instead of the caller throwing on common.display.mainText. The same holds when common itself is absent.

Tests should cover the amount text for a plain value, a value that needs rounding (12.345 to 12.35), a value in exponent form, a null amount, and an empty or null currency code. For the text accessors they should cover a fully populated object, one with common but no display, and one with no common at all, checking null in the last two cases. One more test should check that an object parsed from JSON with these helpers still equals itself and hashes as before, since those methods are unchanged.

Nothing else in the file has to change. The Serializable comment on CommonBean stays true, because the field types are unchanged and methods do not affect serializability.

@@ -3,11 +3,14 @@
  * with channel, amount and protocol fields, whose DisplayBean carries the texts and icon URLs
  * shown for it. Equality, hashing and toString look only at common, so two instances compare
  * through CommonBean, which declares no equals of its own and therefore compares by identity.
+ * The outer object also exposes the display texts, icon URLs and a formatted amount directly,
+ * yielding null where the server left that part out, so views need not walk the nested beans.
  */
 package com.evdatro.android.module.paylater.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepayOrderPreference implements Serializable {
     /**
@@ -26,6 +29,17 @@
         public BigDecimal amount;
         public String protocolNo;
         public String pcct;
+
+        /**
+         * Amount for display: two decimals rounded half up, in plain notation, prefixed with the
+         * currency code and a space when one is present. Null when no amount was sent.
+         */
+        public String getAmountText() {
+            if (amount == null) return null;
+            String value = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (currencyCode == null || currencyCode.isEmpty()) return value;
+            return currencyCode + " " + value;
+        }
         public static class DisplayBean implements Serializable {
             public String mainText;
             public String subtitle;
@@ -47,6 +61,41 @@
 
     public CommonBean getCommon() {
         return common;
+    }
+
+    private CommonBean.DisplayBean getDisplay() {
+        return common == null ? null : common.display;
+    }
+
+    /** Main line shown for this option, or null when no display block was sent. */
+    public String getMainText() {
+        CommonBean.DisplayBean display = getDisplay();
+        return display == null ? null : display.mainText;
+    }
+
+    public String getSubtitle() {
+        CommonBean.DisplayBean display = getDisplay();
+        return display == null ? null : display.subtitle;
+    }
+
+    public String getRedirectUrl() {
+        CommonBean.DisplayBean display = getDisplay();
+        return display == null ? null : display.redirectUrl;
+    }
+
+    public String getPreIconUrl() {
+        CommonBean.DisplayBean display = getDisplay();
+        return display == null ? null : display.preIconUrl;
+    }
+
+    public String getCornerIconUrl() {
+        CommonBean.DisplayBean display = getDisplay();
+        return display == null ? null : display.cornerIconUrl;
+    }
+
+    /** Formatted amount as given by CommonBean#getAmountText, or null when common is absent. */
+    public String getAmountText() {
+        return common == null ? null : common.getAmountText();
     }
 
     @Override
